Every command in VideoPlayerView that only adjusts secondary controls (captions, control visibility, cast state, ad time remaining, share button) is written twice: once as a declaration and once as an empty override in EMPTY. Adding or changing one means touching both. State the do-nothing behaviour once, and let Kotlin implementations omit the commands they have no control for. Existing callers and implementations must behave as they do today, and the core commands must stay mandatory.

The commands from showCaptionsButton to hideShareButton are abstract in the interface, and EMPTY answers each of them with an override whose body is Unit. That makes twelve signatures kept in step by hand, and the second copy carries no information beyond "do nothing". Changing the parameter of adjustForCastingState, for example, means changing the same signature again in EMPTY. An implementation without a share button also has to write its own empty showShareButton and hideShareButton.

I want to put the Unit body on the interface declarations and let EMPTY inherit those twelve. A separate no-op base class would only move the second list of signatures somewhere else. Giving every command a default would shorten EMPTY further, but it has a cost: the compiler no longer tells an implementor that a command was forgotten. I accept that cost for secondary controls, which a layout may reasonably lack. I do not accept it for lockLoader, unlockLoader or reset, where a silently missing implementation would be a real fault. Those stay abstract, and EMPTY keeps its explicit overrides for them.

For EMPTY the results are the same. Today EMPTY.adjustForCastingState("Living room") runs its own override, returns Unit and changes nothing; afterwards it runs the inherited body, returns Unit and changes nothing. EMPTY.updateVisibilityForNotAdRelatedControls(View.GONE) likewise ignores its argument before and after. The difference shows in a new Kotlin class that leaves out hideShareButton: today it does not compile, and afterwards it compiles and the call does nothing.

Existing implementations are safe because the twelve functions are abstract today, so any concrete class already provides all of them, and its override still wins over a default. PlayerMediator calls hideCaptionsButton, hideCaptions, hideShareButton, hideAdTimeRemaining and the three adjustFor functions on its view. Names, parameters and return types do not change, so those calls compile and dispatch as before. Whether a Java implementation could also leave the commands out depends on the compiler's setting for interface defaults, which still has to be checked. A Java class that already implements them is unaffected either way. The comment about the three adjustFor calls describes what the holder does, so it remains true.

Because an inherited no-op is easy to overlook, the interface should say where the optional group starts and ends, and EMPTY should say why those commands are absent from its list. A test should call all twelve on EMPTY, including updateControlsOnVideoSurfaceVisibility with View.VISIBLE and View.GONE, and check that none of them throws. A second test can use a small Kotlin implementation that overrides only hideShareButton from this group. It should check that calling hideShareButton through a VideoPlayerView reference reaches the override, while showShareButton does nothing. That pins down both the default and the precedence of an override over it.

@@ -66,37 +66,40 @@
 
     fun unlockLoader()
 
-    fun showCaptionsButton()
+    // The commands from here to hideShareButton only adjust secondary controls. They do nothing by
+    // default, so a view without such a control can leave them out.
 
-    fun hideCaptionsButton()
+    fun showCaptionsButton() = Unit
 
-    fun hideCaptions()
+    fun hideCaptionsButton() = Unit
+
+    fun hideCaptions() = Unit
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the controls
      * that have nothing to do with ads.
      */
-    fun updateVisibilityForNotAdRelatedControls(visibility: Int)
+    fun updateVisibilityForNotAdRelatedControls(visibility: Int) = Unit
 
-    fun updateControlsOnVideoSurfaceVisibility(visibility: Int)
+    fun updateControlsOnVideoSurfaceVisibility(visibility: Int) = Unit
 
     /**
      * The three adjustFor* calls cover casting to the named device, connected, and not casting.
      * The holder pins the lower controls visible in the first two and unpins them in the last.
      */
-    fun adjustForCastingState(deviceName: String)
+    fun adjustForCastingState(deviceName: String) = Unit
 
-    fun adjustForConnectedState()
+    fun adjustForConnectedState() = Unit
 
-    fun adjustForNonCastingState()
+    fun adjustForNonCastingState() = Unit
 
-    fun showAdTimeRemaining()
+    fun showAdTimeRemaining() = Unit
 
-    fun hideAdTimeRemaining()
+    fun hideAdTimeRemaining() = Unit
 
-    fun showShareButton()
+    fun showShareButton() = Unit
 
-    fun hideShareButton()
+    fun hideShareButton() = Unit
 
     fun reset()
 
@@ -140,18 +143,7 @@
             override fun setMetadata(metadata: VideoMetadata) = Unit
             override fun lockLoader() = Unit
             override fun unlockLoader() = Unit
-            override fun showCaptionsButton() = Unit
-            override fun hideCaptionsButton() = Unit
-            override fun hideCaptions() = Unit
-            override fun updateVisibilityForNotAdRelatedControls(visibility: Int) = Unit
-            override fun updateControlsOnVideoSurfaceVisibility(visibility: Int) = Unit
-            override fun adjustForCastingState(deviceName: String) = Unit
-            override fun adjustForConnectedState() = Unit
-            override fun adjustForNonCastingState() = Unit
-            override fun showAdTimeRemaining() = Unit
-            override fun hideAdTimeRemaining() = Unit
-            override fun showShareButton() = Unit
-            override fun hideShareButton() = Unit
+            // The secondary-control commands already do nothing by default, so EMPTY inherits them.
             override fun reset() = Unit
             override fun showPlayFromBeginningMessage(listener: () -> Unit) = Unit
             override fun moveFocusToPlayButton() = Unit
